The effect list's header can only really be set once, before the list is shown. Setting a different header later tells the RecyclerView nothing, and even after a full refresh row 0 keeps showing the old header, because the recycled header holder is reused and never rebound. Passing null drops a row without any notification, which can leave the RecyclerView out of step with the adapter. We want to be able to replace or remove the header at any time, see the new header drawn, and have the rows shift with proper notifications. Callers should also be able to ask whether a header is present.

Today the adapter keeps a single `headerView` field. `headerCount()` turns it into 0 or 1, `getItemCount()` adds that count to the effect list size, and `getItemViewType()` reports `TYPE_HEADER` for row 0 when a header exists. `addHeaderView` only assigns the field. Its own comment admits that nothing is notified. At present the category fragment calls it once, while setting up the adapter with an empty list. That is harmless as long as nothing is attached yet. Any later call is not.

There are two separate faults. The first is the missing notification. With a header A and three effects, `getItemCount()` is 4. If `addHeaderView(null)` is called, the count drops to 3 but the RecyclerView is never told, and it can run into an inconsistency between what it laid out and what the adapter reports. Going from no header to a header has the same problem in the other direction: the count grows by one with no insert notification.

The second fault is subtler and is the reason notifications alone are not enough. The header holder is the anonymous `RecyclerView.ViewHolder` built around `headerView` in `onCreateViewHolder`, and `onBindViewHolder` returns early for anything that is not an `EffectHolder`. A holder's view can never be swapped. So if header A is replaced by B and row 0 is refreshed, the RecyclerView keeps or recycles the holder of type `TYPE_HEADER`, finds that the type is unchanged, and shows A again. The same happens if A is removed and B added later: a pooled holder of type 1 that wraps A can be handed back for B's row.

I see two ways around this. One is to wrap the header in a container that the adapter owns and swap the child view during binding. That needs a new layout or a container class, and it changes the view hierarchy for the existing header. The other is to let each header view have its own view type. The RecyclerView then never matches an old header holder against a new header and creates a fresh holder through `onCreateViewHolder`, which already builds one from the current `headerView`. The second fits the existing code much better, so I will take it.

The view type becomes a field, `headerViewType`, starting at the old `TYPE_HEADER` value of 1. Whenever a header leaves the list, either replaced or removed, I decrement it. The values run 1, 0, -1 and so on. They never reach `TYPE_EFFECT`, which is 2, and a retired type is never reused, so no pooled holder from an earlier header can match. View types only need to be distinct ints, and negative values are fine for the RecyclerView. `getItemViewType` returns this field for the header row. `onCreateViewHolder` compares against it instead of the constant. The constant stays as the starting value.

`addHeaderView` then covers four cases. A null argument delegates to a new `removeHeaderView()`. Passing the header that is already set does nothing, since notifying would only make it flicker. Setting a header where none existed calls `notifyItemInserted(0)`. Replacing an existing header retires the old type and calls `notifyItemChanged(0)`. Because the type reported for position 0 has changed, the RecyclerView creates a new holder for B rather than rebinding A's.

`removeHeaderView()` clears the field, retires the type and calls `notifyItemRemoved(0)`, so the effect rows move up by one. It does nothing when there is no header. A small `hasHeaderView()` lets callers check the state without keeping their own flag. The doc comment on `addHeaderView` currently says nothing is notified, which becomes false, so I rewrite it. The class comment only says "an optional header view", and I extend it to say the header can change at any time.

Now the examples with values. Take header A and effects e0, e1, e2. Under the present lines, `addHeaderView(B)` leaves `getItemCount()` at 4 and sends no notification. Even after `setSelected` triggers `notifyDataSetChanged()`, row 0 keeps type 1 and A's holder, so A stays on screen. Under the new lines, `headerViewType` goes from 1 to 0, row 0 is reported as changed with type 0, and `onCreateViewHolder(parent, 0)` wraps B. Calling `removeHeaderView()` afterwards changes the type to -1, notifies removal at 0, and the count becomes 3, with e0 now at row 0. Adding header C after that uses type -1, which no pooled holder has.

Indexes into the effect list are unaffected. `refreshItem` and the bind step both go through `headerCount()`, which reads the field at call time. So after a removal, `refreshItem(2)` redraws row 2, and with a header it redraws row 3, as the existing comment says. The click listener captures the wrapper itself, not a position, so rows that shift under a header change still post the correct `EffectDownloadEvent`.

The fragment's single `addHeaderView(headerView)` call at setup keeps working. If the adapter has not been attached yet, `notifyItemInserted(0)` has no observers and does nothing. If it has been attached, the insert is now reported correctly. Nothing else the fragment uses changes: `getItems`, `indexOf`, `findPositionById`, `setSelected`, `clear`, `addAll` and `refreshItem` are all untouched.

One edge case needs care. `onCreateViewHolder` must not build a header holder when `headerView` is null, because the `RecyclerView.ViewHolder` constructor rejects a null view. Matching only the current `headerViewType` and also checking that `headerView` is not null guarantees this. The current type is only reported while a header is set, so any other type falls through to the effect layout.

A test should pin down the following. With a header set, `getItemViewType(0)` returns different values before and after a replacement. Neither value is `TYPE_EFFECT`. Replacing a header sends a change at position 0. Removing it sends a removal at 0 and lowers `getItemCount()` by one. Setting the same header twice sends nothing. Removing when there is no header sends nothing. `hasHeaderView()` follows each of these steps.

@@ -25,8 +25,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The effects of one category, after an optional header view. Indexes taken and given by its
- * methods are indexes into the effect list; the header only shifts the rows. A tap posts an
+ * The effects of one category, after an optional header view that may be set, replaced or
+ * removed at any time. Indexes taken and given by its methods are indexes into the effect list;
+ * the header only shifts the rows. A tap posts an
  * EffectDownloadEvent for the category, which downloads the effect and then selects it.
  */
 public class EffectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +41,12 @@
     private final long categoryId;
     private final List<EffectElementInfoWrapper> items;
     private View headerView;
+    /**
+     * View type of the current header. It counts down from TYPE_HEADER each time a header leaves,
+     * so it never meets TYPE_EFFECT and no recycled holder of an earlier header is handed back
+     * for a new one.
+     */
+    private int headerViewType = TYPE_HEADER;
 
     public EffectAdapter(long categoryId, List<EffectElementInfoWrapper> items) {
         this.categoryId = categoryId;
@@ -47,10 +54,44 @@
     }
 
     /**
-     * Only one header is kept; a second call replaces it, and nothing is notified.
+     * Only one header is kept; a second call replaces it and a null view removes it. The
+     * RecyclerView is notified of the inserted, changed or removed header row.
      */
     public void addHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (headerView == this.headerView) {
+            return;
+        }
+        boolean replacing = this.headerView != null;
         this.headerView = headerView;
+        if (replacing) {
+            // A fresh view type makes the RecyclerView create a new holder around the new view
+            // instead of keeping the old header's holder.
+            headerViewType--;
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the header, if any, and shifts the effect rows up by one.
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        headerView = null;
+        // Retire the old header's view type so a later header never gets its recycled holder.
+        headerViewType--;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeaderView() {
+        return headerView != null;
     }
 
     private int headerCount() {
@@ -123,12 +164,12 @@
     @Override
     public int getItemViewType(int position) {
         // Only row 0 can be the header, and only when a header view is set.
-        return position < headerCount() ? TYPE_HEADER : TYPE_EFFECT;
+        return position < headerCount() ? headerViewType : TYPE_EFFECT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
+        if (viewType == headerViewType && headerView != null) {
             // RecyclerView.ViewHolder is abstract, hence the empty subclass; the header view needs
             // no binding.
             return new RecyclerView.ViewHolder(headerView) {
